The group member screen can get out of step with the server. If a pull-to-refresh and a load-more overlap, both page responses reach the view in whatever order they arrive, so an older page can land after a newer one. Tapping remove twice on the same entry sends two removal requests for the same id. A removal that fails to connect gives the user no feedback at all. Only the latest page request should reach the view, and each entry should have one removal in flight at a time. A failed removal should be reported the same way a failed page load already is.

The presenter makes two kinds of calls. memberList builds a map of groupId, pageIndex and pageCount and sends it through ApiCredit.memberList. removeGroup sends a map holding only the id through groupRemove. Both subscribe on the io scheduler and observe on the main thread, and both register their Disposable in mCompositeSubscription. Nothing ties one call to another. Every memberList call runs to completion independently, and every removeGroup call goes out even if an identical one is still pending.

The list screen is a SmartRefreshLayoutFragment, so it probably asks for page 1 on refresh and for later pages on load-more, and it probably uses the page it gets back to decide whether to replace or append. Take memberList("7", 1, 10) followed shortly by memberList("7", 2, 10). Today both requests run, and OnGroupApplyEvent is called once for each, in whichever order the responses come back. If page 2 arrives first and page 1 second, the view receives page 1 last, and the list can end up showing the wrong slice.

With the new lines, the second call finds the first call's Disposable still live and disposes it before building its own map. Only the page-2 response reaches OnGroupApplyEvent. The cancelled request produces no toast, because a disposed observer receives neither onNext nor onError. The rule is simple: the most recent memberList call is the one the view hears from.

I hold the page request's Disposable in a field that onSubscribe sets, and I keep adding it to mCompositeSubscription as before, so detaching the view still cancels it. I considered also taking the disposed call back out of the composite. However, this file only ever calls add on mCompositeSubscription, and its exact type lives in the base presenter. A disposed Disposable left in the composite costs nothing beyond a reference until the composite is cleared, so I stay with add and dispose.

Removal has a different problem. The adapter calls back into the fragment on each tap, and the fragment probably calls removeGroup directly. Take removeGroup("42") tapped twice in quick succession. Today two requests go out. The first probably succeeds and triggers onBaseSu. The second probably comes back as a failure whose server message is toasted anyway, because the toast precedes the IsSuccess check. With the change, the first call puts "42" into a set of pending ids and sends the request. The second finds "42" already in the set and returns without sending anything. The first call's result then behaves exactly as today: its message is toasted, and onBaseSu runs on success.

The key is id+"", the same string that already goes into the map, so a null id still becomes "null" in both places. I free the key in onComplete and in onError. A Retrofit call emits onNext then onComplete, or it emits onError. Freeing in onComplete rather than onNext also covers a source that completes without a value, which would otherwise leave the id locked forever. Set.remove is harmless if it runs twice.

onError in removeGroup currently does nothing, and its comment says so. I make it match memberList: print the trace and toast the same fixed "连接失败" text, without calling the view. That is the failure behaviour the file already uses for the list, so the user sees one consistent message. The old comment becomes false, so I replace it with one that describes the new behaviour, and I extend the header comment with the cancellation rule, the pending-id rule and the new error toast.

Threading stays simple. removeGroup and memberList are called from UI callbacks, and every observer callback runs on the main thread through AndroidSchedulers.mainThread(). A plain HashSet and a plain field are therefore enough, with no synchronisation needed. The captured key has to be final for the anonymous Observer under the Java level this code uses, so I declare it that way.

There are edge cases I accept. If the presenter is detached while a removal is pending, the composite disposes the call and the id stays in the set. The presenter is being thrown away at that point, so this does not matter. A memberList call for a different group also cancels a pending page of the previous group. That is intended, since the view can only show one list. The new code uses HashSet and Set from java.util, so both imports come with it. Disposable is already imported.

A test should use a stubbed ApiCredit whose observables are controlled by hand, and it should pin down four things. First, after two memberList calls, the first subscription is disposed and only the second response reaches OnGroupApplyEvent. Second, a second removeGroup with the same id while the first is unresolved makes no second groupRemove call. Third, after the first removal completes or fails, the same id can be sent again. Fourth, a removal error shows the fixed toast and does not call onBaseSu.

Callers keep every signature they use today: the public no-argument constructor, memberList(String, int, int) and removeGroup(String). What a caller can notice is this: superseded page requests no longer reach the view, duplicate removals are silently dropped while one is pending, and a connection failure during removal now produces a toast.

@@ -4,6 +4,9 @@
  * OnGroupApplyEvent and otherwise toasts the server message. removeGroup always toasts the message
  * and, on success, calls onBaseSu so the view can reload. Both send their map as an argument and
  * as a JSON body from AppUtils.getBody, and both deliver results on the main thread.
+ * A new memberList call cancels the page request still in flight, so an older page can never
+ * reach the view after a newer one. removeGroup ignores an id whose removal is still pending,
+ * and a failed connection during removal toasts the same fixed message as memberList.
  */
 package cn.melvirio.garmerix.credit.presenter;
 
@@ -24,14 +27,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupApplyPresenter extends RxMvpPresenter<GroupApplyView> {
+
+    // The page request of memberList that may still be running.
+    private Disposable memberListDisposable;
+    // Ids whose removal has been sent and has not finished yet.
+    private final Set<String> removingIds = new HashSet<>();
 
     public GroupApplyPresenter() {
     }
 
     public void memberList(String id, int pageIndex, int pageCount) {
+        // Only the latest page request may reach the view: a refresh started during a load-more
+        // (or the reverse) cancels the older call, so its page cannot land out of order.
+        if (memberListDisposable != null && !memberListDisposable.isDisposed()) {
+            memberListDisposable.dispose();
+        }
         Map<String,String> map = new HashMap<>();
         // id+"" turns a null id into the string "null" instead of a null map value.
         map.put("groupId",id+"");
@@ -40,6 +55,7 @@
         RetrofitService.getInstance().init().create(ApiCredit.class).memberList(map, AppUtils.getBody(new Gson().toJson(map))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GroupApplyEvent>() {
             @Override
             public void onSubscribe(Disposable d) {
+                memberListDisposable = d;
                 mCompositeSubscription.add(d);
             }
 
@@ -68,8 +84,13 @@
     }
 
     public void removeGroup(String id) {
+        final String key = id+"";
+        // A second tap on the same entry while its removal is pending sends nothing.
+        if (!removingIds.add(key)) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        map.put("id",id+"");
+        map.put("id",key);
         RetrofitService.getInstance().init().create(ApiCredit.class).groupRemove(map, AppUtils.getBody(new Gson().toJson(map))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEvent>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -86,15 +107,18 @@
                 }
             }
 
-            // Errors here are ignored, so the view is not told and no toast appears.
+            // A connection error frees the id for another try and shows the same fixed toast as
+            // memberList; the view is not called.
             @Override
             public void onError(Throwable e) {
-
+                removingIds.remove(key);
+                e.printStackTrace();
+                ToastUtils.showToast("连接失败");
             }
 
             @Override
             public void onComplete() {
-
+                removingIds.remove(key);
             }
         });
     }
